The fragment base class can show a snackbar, but only as a short message with no button. Screens that want to offer a follow-up, such as retrying a failed request or undoing a change, each have to build the snackbar themselves. When they do, nothing stops a tap from reaching a fragment whose host is already finishing, and the bar can stay on screen after the fragment's view is gone.

The base class should offer a snackbar with one action button. A late tap should be ignored. A newer bar should replace an older one. The bar should go away with the fragment's view, and callers should be able to dismiss it early. Existing snackbar and toast calls must behave exactly as they do now.

The base class has two snackbar helpers today. The two-argument `showSnackbarToast` passes `SNACK_BAR_DEFAULT_LINES` (5) to the three-argument one. That method calls `Snackbar.make` with the text resolved through `CoreApplication.getAppContext()` and `Snackbar.LENGTH_SHORT`, caps the lines with `setTextMaxLines`, and shows the bar. The result is a short message with no interaction. Anything that needs a button has to leave this class and work against the Snackbar API directly.

That matters more than it first seems, because of where a snackbar lives. `Snackbar.make` walks up from the view it is given to a suitable parent, usually a coordinator layout or the activity's content frame. That parent often belongs to the host activity, not to the fragment. So a bar with an action can still be on screen, and still clickable, after the fragment has been removed or its host has started finishing. A hand-built action would then run code that probably touches `getBaseCompatActivity()` or the binding, which is exactly the case this class already guards against elsewhere.

The class already has the right guard: `isActivityDestroyed` is true when there is no host, the host is destroyed, the fragment is not added, or it is detached. The toolbar back button and both keyboard helpers check it before doing anything. An action snackbar offered from the base class should follow the same rule, so the base class is the right home for it rather than each screen.

I plan a new public method, `showSnackbarAction`, in two forms. One takes the view, a message string resource, an action-label string resource and a nullable `View.OnClickListener`. The other adds a `lines` argument. The short form uses `SNACK_BAR_DEFAULT_LINES`, mirroring how the existing pair works. The label is resolved through the application context, like the message, so neither lookup depends on the fragment being attached at the moment of the call.

The listener passed to `setAction` is always a wrapper, never the caller's listener directly. The wrapper returns early when `isActivityDestroyed()` is true, and also when the caller passed null. Otherwise it forwards the click. Wrapping even the null case matters: `Snackbar.setAction` hides the button when it is handed a null listener. A caller who only wants a dismiss button, with no callback, would get no button at all without the wrapper. With it, the button shows and a tap simply dismisses the bar, which Snackbar does on every action click.

For duration I add a constant, `SNACK_BAR_ACTION_DURATION`, set to `Snackbar.LENGTH_LONG`. `LENGTH_SHORT` is too brief for someone to read a message and decide to tap. `LENGTH_INDEFINITE` would leave a bar that only goes away by tapping or by code, which is heavier than most of these screens need. Keeping it as a named constant next to `SNACK_BAR_DEFAULT_LINES` makes it easy to find and change.

The fragment keeps a reference to the bar it last showed in a private field, `actionSnackbar`. Three things rest on that field. First, showing a new action bar dismisses the previous one, so two retry buttons from two failed requests never stack, and the older one cannot fire for stale state. Second, a new public `dismissActionSnackbar()` lets a screen take the bar down early, for example once a retry it started by other means has succeeded. Third, an `onDestroyView` override calls that method before `super.onDestroyView()`, so the bar does not survive the view it was about.

The field must not keep pointing at a bar that has already gone. I attach a `Snackbar.Callback` whose `onDismissed` clears the field, but only when the field still holds that same instance. Without the identity check, the timeout of an old bar could clear the reference to a newer one. `dismissActionSnackbar` nulls the field before calling `dismiss()`. The callback that follows then finds a different value and does nothing, and calling `dismiss()` on a bar that is already dismissed is harmless.

The action method returns the `Snackbar` it shows. A caller can then add its own callback or style it further without going through the field. The two existing `showSnackbarToast` methods stay `void`, so every current caller keeps compiling and getting what it gets now.

To avoid a second copy of the make-and-cap logic, I move it into a private `buildSnackbar(view, message, lines, duration)`. It creates the bar with the context-resolved text, calls `setTextMaxLines`, and returns it. The existing comment about resolving through the application context moves there, since that is where the lookup now happens. I call `setTextMaxLines` as a statement and ignore its return value, so the code does not depend on what that method returns in the Material version in use. The three-argument `showSnackbarToast` becomes a call to the builder with `Snackbar.LENGTH_SHORT`, followed by `show()`.

Take `showSnackbarToast(view, someMessage)` with a message longer than five lines. Today it shows a short-duration bar capped at 5 lines. Afterwards it goes through the builder with the same text source, the same `LENGTH_SHORT`, and the same 5-line cap. Nothing a caller can observe changes. The plain toasts are untouched.

Now take `showSnackbarAction(view, retryMessage, retryLabel, listener)`. The bar appears for `LENGTH_LONG` with the message wrapped to at most 5 lines and a button with the label. Suppose the user leaves the screen, so the host finishes, and the bar is still visible over the parent layout. If they then tap the button, `isActivityDestroyed()` is true and the listener never runs; today there is no such helper at all. Suppose instead the same screen fails twice in a row and calls the method twice. The first bar is dismissed before the second is shown, and the field ends up holding the second.

The override of `onDestroyView` is a new hook in the base class. Subclasses that override it must already call super, because `Fragment` enforces that, so the cleanup always runs. I place the dismissal before the super call so it happens while the view hierarchy is still intact. The header comment at the top of the file currently lists the shared helpers, so I extend it to mention the action snackbar and its cleanup. Otherwise that description would be incomplete.

A test should cover the following. The two existing snackbar calls still produce a short bar with the requested line cap. An action bar shows its label, and a null listener still shows a working dismiss button. A tap after the host is destroyed does not reach the listener. A second action bar dismisses the first. Destroying the fragment's view dismisses a bar that is still showing, and `dismissActionSnackbar` is safe to call when nothing is showing.

@@ -2,7 +2,10 @@
  * A Fragment base class that fills ARouter-injected fields in onCreate and calls the loadTheme
  * hook on every onStart. That hook is empty here, and subclasses override it to restyle their
  * views. It offers shared helpers: toasts and snackbars whose text is resolved through the
- * application context, dp conversion, and keyboard show and hide. Keyboard calls and the toolbar
+ * application context, dp conversion, and keyboard show and hide. It can also show a snackbar
+ * with one action button; only the latest such bar is kept, a tap on it is ignored once
+ * isActivityDestroyed is true, and it is dismissed when the fragment's view is destroyed.
+ * Keyboard calls and the toolbar
  * back button first check isActivityDestroyed. Default hooks such as onBackPressed and the
  * touch-view lists return false or null until a subclass overrides them.
  */
@@ -78,12 +81,66 @@
     }
 
     public void showSnackbarToast(View view, @StringRes int message, int lines) {
+        buildSnackbar(view, message, lines, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private Snackbar buildSnackbar(View view, @StringRes int message, int lines, int duration) {
         // The string is resolved from the application context rather than the fragment, so the
         // lookup does not depend on the fragment being attached.
-        Snackbar.make(view, CoreApplication.getAppContext().getString(message), Snackbar.LENGTH_SHORT).setTextMaxLines(lines).show();
+        Snackbar snackbar = Snackbar.make(view, CoreApplication.getAppContext().getString(message), duration);
+        snackbar.setTextMaxLines(lines);
+        return snackbar;
     }
     public void showToast(@StringRes int message) {
         ToastUtil.show(CoreApplication.getAppContext(), CoreApplication.getAppContext().getString(message));
+    }
+
+    /**
+     * Shows a snackbar with one action button, wrapping the text to at most
+     * SNACK_BAR_DEFAULT_LINES lines. A null action still shows the button, which then only
+     * dismisses the bar.
+     */
+    public Snackbar showSnackbarAction(View view, @StringRes int message, @StringRes int actionText,
+                                       @Nullable View.OnClickListener action) {
+        return showSnackbarAction(view, message, actionText, action, SNACK_BAR_DEFAULT_LINES);
+    }
+
+    public Snackbar showSnackbarAction(View view, @StringRes int message, @StringRes int actionText,
+                                       @Nullable View.OnClickListener action, int lines) {
+        // Only one action snackbar per fragment is kept; a new one replaces the previous one so
+        // stale actions never stack up.
+        dismissActionSnackbar();
+        Snackbar snackbar = buildSnackbar(view, message, lines, SNACK_BAR_ACTION_DURATION);
+        snackbar.setAction(CoreApplication.getAppContext().getString(actionText), v -> {
+            // The bar may sit on a parent view that outlives the fragment, so a late tap after
+            // the host is gone is ignored.
+            if (isActivityDestroyed() || action == null) {
+                return;
+            }
+            action.onClick(v);
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (actionSnackbar == transientBottomBar) {
+                    actionSnackbar = null;
+                }
+            }
+        });
+        actionSnackbar = snackbar;
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Dismisses the action snackbar shown by this fragment, if it is still on screen.
+     */
+    public void dismissActionSnackbar() {
+        if (actionSnackbar != null) {
+            Snackbar snackbar = actionSnackbar;
+            actionSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
 
@@ -113,6 +170,13 @@
 
     private static final int SNACK_BAR_DEFAULT_LINES = 5;
 
+    // Action snackbars stay longer than plain ones so there is time to read and tap.
+    private static final int SNACK_BAR_ACTION_DURATION = Snackbar.LENGTH_LONG;
+
+    // The action snackbar currently on screen, or null once it has been dismissed.
+    @Nullable
+    private Snackbar actionSnackbar;
+
     // Fragment是否已不再存活
     public boolean isActivityDestroyed() {
         Activity activity = getActivity();
@@ -159,4 +223,12 @@
         // pick up a theme change.
         loadTheme();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The action snackbar belongs to this view's content, so it goes away with it instead of
+        // lingering over whatever the host shows next.
+        dismissActionSnackbar();
+        super.onDestroyView();
+    }
 }
